Every call to showAd fires a new ad request, even when the banner is already on screen showing a perfectly fresh ad. The game screens ask for the banner each time they appear, so switching screens quickly throws away ads and makes needless network requests. The banner is also never torn down when the activity is destroyed. Work posted to the UI thread can still touch it afterwards.

The banner should only fetch a new ad when it comes back from being hidden, or when its current ad has been up for a reasonable time. This should also be checked when the app returns to the foreground. The banner should be released with the activity, and late show or hide requests should then do nothing.

Today the banner is built once in setupAds. That method creates the AdView, loads a first request carrying the keyword string and makes the view visible. After that, showAd posts a runnable to the UI thread, and that runnable always builds a new AdRequest, calls loadAd and sets the view VISIBLE. hideAd posts a runnable that sets the view GONE. Nothing records whether the banner is currently up or when it last got an ad. So showAd cannot tell a real "bring the banner back" apart from a repeated "make sure it is showing".

That difference matters because of how the game uses these calls. The menu, level and game screens each call MainActivity.instance.showAd(), and the game screen also calls hideAd. Moving between screens therefore calls showAd again and again while the banner never left the screen. Here is a concrete case under the present lines. The banner is loaded during onCreate, and then the player moves from the menu to the level list to another level screen within ten seconds. That is three showAd calls, so three loadAd calls, and each one replaces an ad that had been up for only a few seconds. The comment "Each showing makes a new ad request" describes exactly this.

The second gap is lifecycle. The activity never overrides onDestroy, so the AdView is never destroyed and keeps whatever loading it was doing. Also, showAd and hideAd post their runnables to the UI thread, and those runnables dereference adView with no check. Once the activity goes away, nothing stops a late runnable from touching a banner that should already be released.

To fix this I keep two pieces of state on the activity. A boolean adShown says whether the banner was last shown or hidden. A long lastAdRequestTime records when the last request went out, with -1 meaning there has not been one yet. Both are only read and written from the UI thread: in onCreate (through setupAds), in the runnables posted by showAd and hideAd, and in the lifecycle callbacks. None of these run on the libGDX render thread, so I need no synchronisation. The comment on the field says this so that nobody later touches it from game code directly.

A small private method requestAd(AdRequest) does the loadAd and stamps lastAdRequestTime with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on. The method takes the request as an argument rather than building one itself. That way setupAds keeps sending its keyword request and showAd keeps sending a plain one, exactly as each does now, and only when a request happens changes. A second helper, isAdStale, returns true if no request has been made or if at least MIN_AD_REFRESH_INTERVAL has passed since the last one. I set that constant to one minute.

The code suggests another option: have showAd skip the request entirely whenever the banner is already visible, and never refresh on a timer. That is simpler, but the game screen may keep the banner up for a long time without ever hiding it. Then the same ad would sit there for the whole session until the next hide/show cycle. Combining "was hidden" with "is stale" covers both cases. Coming back from hidden always gets a fresh ad, which is what the old code did in that case. A banner that is continuously visible gets a new ad at most once per interval, and only when the game asks to show it or the activity resumes.

With the new lines, showAd's runnable first returns if adView is null. Then it requests an ad only when adShown is false or isAdStale() is true, and in every case it sets the view VISIBLE and adShown to true. hideAd's runnable also returns on a null adView, sets GONE and clears adShown. Rerunning the earlier example: the request in setupAds stamps time t0. showAd calls at t0+3s, t0+6s and t0+9s all find adShown true and an elapsed time below 60000, so none of them calls loadAd. The view simply stays VISIBLE. Now take a call at t0+70s. The elapsed 70000 is at least 60000, so one request goes out and the stamp moves forward. Last, take hideAd at t0+5s followed by showAd at t0+6s. The runnable finds adShown false, so it requests immediately even though the last ad is only six seconds old. That matches the old behaviour for a real re-show.

For the foreground case I override onResume. After calling super.onResume(), it requests a fresh ad if the banner exists, is meant to be shown, and is stale. onResume always runs on the UI thread, so it can use requestAd directly. On the first resume right after onCreate, the stamp is only moments old, so nothing extra is requested. If the user returns after twenty minutes in another app, the visible banner is refreshed at once instead of waiting for the next screen change. A hidden banner is left alone, because the next showAd will fetch one anyway.

For teardown I override onDestroy. It calls adView.destroy(), sets adView to null, and then calls super.onDestroy() so that libGDX still gets its own shutdown. Because onDestroy also runs on the UI thread, any showAd or hideAd runnable that was posted before destruction but runs after it sees adView as null and returns. That is why the null checks in the runnables are needed. I leave the static instance alone. GameSettings reads shared preferences through it, and the screens call it without checking. Clearing it would change what those callers get, and that is not what this change is about. The AndroidApplication lifecycle methods are probably protected, like Activity's, so I override them as protected.

Callers see no API change: showAd and hideAd keep their names and signatures, and the banner is still visible after onCreate. The two visible differences are fewer ad requests and the banner going away with the activity. The class comment at the top gets one more sentence saying that showAd only fetches when the banner was hidden or its ad is a minute old, and that the banner is destroyed with the activity. The inline comment in showAd is replaced because "each showing makes a new ad request" would no longer be true.

A test should pin down a few things. After setup, hideAd followed by showAd leaves the view VISIBLE, and hideAd alone leaves it GONE. After the activity controller is destroyed, calling showAd and hideAd and then running the UI looper does not throw. If the ad view can be inspected or swapped for a test double, a more precise case is to call showAd twice in a row right after setup and assert that no load is issued beyond the one from onCreate. A hide followed by a show should issue exactly one more.

@@ -2,11 +2,13 @@
  * Starts a libGDX game (an AnimalPuzzleApp) full-screen and lays an ad banner over the bottom of
  * its view. onCreate configures the backend, builds the banner, stacks the game view and banner in
  * a RelativeLayout, and only then publishes itself through the static instance. Game code can then
- * call showAd or hideAd.
+ * call showAd or hideAd. showAd only asks for a new ad when the banner was hidden or its current ad
+ * has been up for a minute, and the banner is destroyed together with the activity.
  */
 package com.draderix.pikachu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,21 @@
 	
 	private BaseGameApplication app;
 	private AdView adView; 
+	
+	/**
+	 * Shortest time, in milliseconds, that a shown banner keeps its ad before showAd asks for a new one.
+	 */
+	private static final long MIN_AD_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Whether the banner was last shown or hidden. Only touched on the UI thread.
+	 */
+	private boolean adShown = false;
+	
+	/**
+	 * elapsedRealtime of the last ad request, or -1 before the first one.
+	 */
+	private long lastAdRequestTime = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,22 @@
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		AdRequest request = new AdRequest();
 		request.addKeyword("insurance, healthcare, android, game, iphone");
+		requestAd( request );
+		adView.setVisibility(View.VISIBLE);
+		adShown = true;
+	}
+	
+	/**
+	 * Loads the given request into the banner and remembers when. Must run on the UI thread.
+	 */
+	private void requestAd(AdRequest request){
 		adView.loadAd( request );
-		adView.setVisibility(View.VISIBLE);
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isAdStale(){
+		return lastAdRequestTime < 0
+		    || SystemClock.elapsedRealtime() - lastAdRequestTime >= MIN_AD_REFRESH_INTERVAL;
 	}
 	
 	public void showAd(){
@@ -91,10 +122,18 @@
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Each showing makes a new ad request.
-				AdRequest request = new AdRequest();
-				adView.loadAd( request );
+				if (adView == null) {
+					// The activity was destroyed before this ran.
+					return;
+				}
+				// A new ad is requested only when the banner comes back from hidden or its
+				// current ad has been up long enough; repeated calls while it is showing
+				// leave the ad alone.
+				if (!adShown || isAdStale()) {
+					requestAd( new AdRequest() );
+				}
 				adView.setVisibility(View.VISIBLE);
+				adShown = true;
 			}
 		});
 	}
@@ -103,9 +142,32 @@
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if (adView == null) {
+					return;
+				}
 				// GONE takes the banner out of layout, not just out of sight.
 				adView.setVisibility(View.GONE);
+				adShown = false;
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back to the foreground refreshes a shown banner whose ad has gone stale.
+		if (adView != null && adShown && isAdStale()) {
+			requestAd( new AdRequest() );
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Runs on the UI thread, so showAd/hideAd work posted later sees adView as null.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
